The speed test can only start when the user taps the go button on the start screen. Some entry points already mean "run the test now", such as a shortcut, a notification or a deep link. For those, the extra tap is pointless. The start screen should optionally start the test by itself once it opens, as if the button had been tapped. That includes the shared element animation and the same ad requests. It must happen only once and must not repeat when the view is recreated or the fragment is restored. Screens created the normal way must behave exactly as they do today.

Today the only path into the speed test is the click listener on `binding.goBtn`, wired in `onViewCreated`. The lambda first calls `addTestSpeedFragment()`, which replaces the content of `ly_root` in the parent fragment's child manager with a `TestSpeedFragment`. Then, inside a try/catch, it requests the native result ad when `AppPrefs.hasShownRate()` is true and always requests the interstitial. Nothing else can trigger that sequence. A caller that already knows the user wants to test has no option but to show this screen and wait for a tap.

The fragment is built through Dagger injection (`FragmentBindingModule` has an injector for it), and fragments here are created with `FragmentFactory.newFragment(...)`. The natural way to ask a fragment to behave differently is the standard fragment arguments bundle. I add a private `ARG_AUTO_START` key and a public static `createArguments(boolean autoStart)` that returns a ready bundle. A caller then does `setArguments(GoTestSpeedFragment.createArguments(true))` on the instance before adding it. Existing callers pass no arguments, so `getArguments()` returns null for them, and the new path stays dormant. The injector signature and `injectViewModelFactory` are untouched.

So that a tap and an auto start behave the same, I move the body of the click lambda into a private `startSpeedTest()`. The order stays the same: swap first, then the ads inside the same try/catch. The listener becomes `v -> startSpeedTest()`. I considered letting the auto start call only `addTestSpeedFragment()` and skip the ads. That would make the result screen behave differently depending on how it was reached, and the native ad request is probably what the result screen later shows. Keeping one method for both keeps them from drifting apart. The comment inside now says "every start" instead of "every click", because the interstitial is requested on both paths.

The auto start must not run straight inside `onViewCreated`. `addTestSpeedFragment()` hands `binding.goBtn` to `addSharedElement` with its transition name on API 21 and up. At that point the button is not yet attached or laid out, and the fragment would be replacing itself while its own view is still being set up. I post the start onto the view with `view.post(this::autoStartSpeedTest)`, so it runs after the view is attached and has gone through layout. The transaction is then built the same way a tap would build it.

When the posted runnable finally runs, the fragment may already be gone, for example if the parent swapped it out quickly or the activity finished. `autoStartSpeedTest()` therefore checks `isAdded()`, `getView() != null` and `getParentFragment() != null` before it calls `startSpeedTest()`. The last check matters because `addTestSpeedFragment()` dereferences `getParentFragment()` directly, as its javadoc says. A tap can only happen on a live, attached view, so the click path needs none of this, and I leave it as it is.

The flag must be used only once. `onViewCreated` runs every time the view is recreated. Fragment arguments are also kept across process death and configuration changes. If the flag stayed true, a user returning to this screen in a restored state would be thrown into a new test. `consumeAutoStart()` reads the flag and, if it is true, writes false back into the same arguments bundle before it returns true. The fragment keeps that bundle object and saves it with its state, so the cleared value is what any later `onViewCreated` or restore sees. Mutating the bundle is allowed after the fragment is added, unlike calling `setArguments` again. This is also why I don't keep a separate field with its own `onSaveInstanceState` handling: the arguments already carry the state I need.

One edge follows from clearing the flag before the post runs. If the state is saved and the fragment destroyed between `onViewCreated` and the posted runnable, the start is skipped and the user sees the normal start screen with its go button. That window is a single frame. Falling back to a tap is a much better failure than starting twice, so I accept it.

Another small window remains. The posted start and a very fast tap could both run before the first `commitAllowingStateLoss` executes. Then the `findFragmentByTag(TestSpeedFragment.TAG)` check in `addTestSpeedFragment()` would not yet see the new fragment. This is the same race two quick taps already have today, and a tap landing before the first frame's post is unlikely. I leave the existing check as the guard and don't widen this change to cover it.

Two examples. With no arguments, the code as it stands does nothing until a tap. With the new lines, `consumeAutoStart()` sees a null bundle and returns false, so nothing is posted and again nothing happens until a tap. Given `createArguments(true)` inside a parent whose `ly_root` holds this screen, the current code ignores the bundle and waits for a tap. With the new lines, after the first layout `TestSpeedFragment` replaces the screen under `TestSpeedFragment.TAG`, the go button is passed as the shared element on API 21+, and the interstitial is requested. The native ad is also requested if `hasShownRate()` is true. Afterwards the bundle holds `ARG_AUTO_START` = false.

`createArguments(false)` is accepted and behaves exactly like no arguments. That lets a caller pass a computed boolean without branching. The view model setup in `onActivityCreated` is unaffected. When the auto start is posted, `refresh()` and the observers have probably already run, because `onActivityCreated` follows `onViewCreated` within the same pass. The text views may or may not have their values by the time the swap happens, which does not matter once the screen is replaced.

The file header describes how the button and the listener work, so I extend it with a sentence about the one-time start that runs after layout when the arguments request it. I also extend the `addTestSpeedFragment` javadoc to say it is reached from both a tap and an auto start, and still requires a parent fragment. The remaining header statements stay true: ads still run after the swap, and their exceptions are still caught and printed.

A test should pin down the following. A fragment created without arguments adds no `TestSpeedFragment` until the button is clicked. A fragment with `createArguments(true)`, hosted in a parent fragment, ends up replaced by a fragment tagged `TestSpeedFragment.TAG` after the main looper idles, without any click. After that, its arguments report `ARG_AUTO_START` as false. Recreating the host with saved state must not produce a second transaction. A fragment removed before the looper runs the posted start must not throw and must not touch the parent's manager.

Nothing outside this class needs to change for existing behaviour. Entry points that want the auto start will set the arguments themselves. That wiring belongs to their own screens and probably sits where `FragmentFactory.newFragment(GoTestSpeedFragment.class)` is called today.

@@ -2,9 +2,10 @@
  * Start screen for the speed test: it shows three strings from HomeViewModel in bound text views,
  * and its go button puts TestSpeedFragment into the parent fragment's container. The click
  * listener is wired in onViewCreated, and the view model is fetched and observed later in
- * onActivityCreated. On API 21 and up, the go button is passed as a shared element when the next
- * screen replaces this one. Ad requests run after the fragment swap, and any exception they throw
- * is caught and printed.
+ * onActivityCreated. When the fragment is created with auto start arguments, the same start runs
+ * once by itself after the view is laid out, without a tap. On API 21 and up, the go button is
+ * passed as a shared element when the next screen replaces this one. Ad requests run after the
+ * fragment swap, and any exception they throw is caught and printed.
  */
 package com.tools.network.master.ui.testspeed;
 
@@ -35,12 +36,28 @@
 public class GoTestSpeedFragment extends DatabindingFragment<FragmentTestSpeedGoBinding> implements Injectable {
 
     /**
+     * Argument key: when true, the speed test starts once by itself as soon as the view is laid
+     * out, as if the go button had been tapped. The flag is cleared when it is used.
+     */
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /**
      * Assigned in onActivityCreated and null before it.
      */
     private HomeViewModel homeViewModel;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Arguments for a GoTestSpeedFragment that starts the speed test without waiting for a tap.
+     * Set them on the instance before it is added to the parent fragment.
+     */
+    public static Bundle createArguments(boolean autoStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +71,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.goBtn.setOnClickListener(v -> startSpeedTest());
+        if (consumeAutoStart()) {
+            // Wait for the first layout so the go button can act as the shared element.
+            view.post(this::autoStartSpeedTest);
+        }
+    }
+
+    /**
+     * Shows the speed test screen and then requests the ads, for a tap and for an auto start alike.
+     */
+    private void startSpeedTest() {
         // The swap runs first, so it still happens if an ad request below throws.
-        binding.goBtn.setOnClickListener(v -> {
-                    addTestSpeedFragment();
-                    try {
-                        // The native ad is requested only once hasShownRate is true, but the
-                        // interstitial is requested on every click.
-                        if (AppPrefs.hasShownRate()) {
-                            NativeResultAdManager.instance().requestForceAd();
-                        }
-                        InterstitialAdManager.instance().requestInterstitialAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-        );
+        addTestSpeedFragment();
+        try {
+            // The native ad is requested only once hasShownRate is true, but the
+            // interstitial is requested on every start.
+            if (AppPrefs.hasShownRate()) {
+                NativeResultAdManager.instance().requestForceAd();
+            }
+            InterstitialAdManager.instance().requestInterstitialAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,14 +123,37 @@
         binding.tvIspName.setText(isp);
     }
 
+    /**
+     * Returns whether the arguments ask for an auto start, and clears the flag so that a view
+     * recreated later, or a fragment restored from saved state, does not start the test again.
+     */
+    private boolean consumeAutoStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_START, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_AUTO_START, false);
+        return true;
+    }
+
+    /**
+     * Runs the posted auto start unless the fragment, its view or its parent is gone by then.
+     */
+    private void autoStartSpeedTest() {
+        if (!isAdded() || getView() == null || getParentFragment() == null) {
+            return;
+        }
+        startSpeedTest();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_test_speed_go;
     }
 
     /**
-     * This fragment must be a child fragment, because getParentFragment returning null would throw
-     * here.
+     * Reached from a tap on the go button and from an auto start. This fragment must be a child
+     * fragment, because getParentFragment returning null would throw here.
      */
     private void addTestSpeedFragment() {
         // Skip if the speed test screen is already shown in the parent container
